A selling quotation can exist while some or all of its amounts are still missing, and nothing on it says so. Screens that format the prices need a simple way to ask whether every amount is filled in, so they don't fail on a missing one.

The amounts on SellingQuotation are boxed Integers, and a getter such as getTotal simply returns the field, null included. That is reasonable for a bean, but it leaves each reader to work out whether the object can be priced. I know the network mapper attaches a freshly built, empty SellingQuotation to a vehicle, so a non-null quotation proves nothing. The price sheet calls intValue() directly on the total, the individualTV and the bv, which throws a NullPointerException as soon as one of them is absent.

I want the quotation to answer the question itself, because it owns the three amounts and a caller could easily check only one or two of them. Having the getters return 0 in place of null would avoid the exception, but it would show a missing price as a real one and change what existing callers receive. So I add a query, hasAllAmounts, and leave the getters and setters as they are. I prefer the "has" prefix to "is", since a mapper that works from bean accessors could take an "is" method for an extra property.

Take a quotation with individualTV 12000, bv 11500 and no total. Today the only hint is that getTotal() gives null, and calling intValue() on it throws. With the new method, hasAllAmounts() gives false and the caller can skip the formatting. With a total of 0 it gives true: zero is a value somebody set, so only null counts as missing. The offer text plays no part, because it is not an amount and a quotation can be priced without one.

The method only reads existing fields and adds no state, so there is nothing new to carry in a Parcel. The class comment should also say that an instance may be incomplete, since its present single line gives no warning. A test should pin down false for an empty quotation, false with each amount missing in turn, true with all three set and no offer, and true when an amount is 0. The price sheet still has to call the method before it benefits.

@@ -12,6 +12,10 @@
 
 /**
  * Entity bean for SellingQuotation
+ * <p>
+ * An instance may exist before its amounts are known: each of them stays null until it is set.
+ * Check {@link #hasAllAmounts()} before unboxing or formatting them.
+ * </p>
  *
  */
 public class SellingQuotation implements Parcelable
@@ -39,6 +43,18 @@
     public Integer getTotal()
     {
         return total;
+    }
+
+    /**
+     * Tells whether the three amounts (individualTV, bv and total) are all set, so that they can be
+     * unboxed safely. An amount of zero counts as set. The offer is not an amount and is not
+     * taken into account.
+     *
+     * @return true if none of the amounts is null, false otherwise
+     */
+    public boolean hasAllAmounts()
+    {
+        return individualTV != null && bv != null && total != null;
     }
 
     public void setBv(Integer bv)
